The expense date picker lets the user pick any day, including days that have not happened yet. For screens that record expenses already paid, a date in the future is almost always a slip of the finger, and nothing stops it today. Screens that open this picker should be able to ask for it to stop at today, so later days cannot be chosen. Screens that do not ask must behave exactly as now, and the payment method dialog must not change.

In mode 0 the click listener builds a Calendar from activity.date, hands it to a new ExpenseDateSetListener and opens a DatePickerDialog preset to that calendar's year, month and day. The dialog has no bounds at all, so the user can scroll to any day in the future. The listener has no way to say otherwise, since it only carries the activity and the int mode.

The need is a per-listener choice, because the same class serves every screen that wires its date row through it, and only some of them want future dates blocked. I add a public final boolean, allowFutureDates, next to mode and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The activity builds its listeners with new ExpenseClickListener(this, 0) and new ExpenseClickListener(this, 1), so both keep compiling and keep today's unbounded picker until a screen opts in with false.

I considered encoding the option as another mode value, but mode already picks between two unrelated dialogs, and any mode other than 0 falls into the default branch that opens the payment method choice. A new number would land in the payment dialog unless the switch is reworked. A separate flag keeps the switch as it is. The flag is ignored outside mode 0, and I say so in the field's comment. I also considered passing the limit in as a timestamp, but nothing asks for any limit other than today, and a boolean is harder to misuse.

The limit itself goes on the dialog's DatePicker through setMaxDate, before show. I set it to the last millisecond of today, 23:59:59.999 in the default time zone, not to the current instant. The picker compares whole timestamps, and the calendar handed to ExpenseDateSetListener keeps the old expense's time of day, since that listener overwrites only year, month and day. A bound at the end of the day makes it plain that the unit is the day and keeps today always selectable. A side effect follows that a test should pin down: if the expense was stored at 14:00 and it is now 09:00 on the same day, choosing today still gives a timestamp five hours ahead. The option blocks future days, not future hours, and the note and field comment should not promise more.

Two cases show the difference. Say activity.date is 10 March at 14:00 and today is 5 March. Under the present lines the picker opens on 10 March and any later day is also selectable. With allowFutureDates false the maximum is 5 March 23:59:59.999, and the platform picker pulls its shown date back to that limit, so it opens on 5 March and confirming writes 5 March, still at 14:00, through ExpenseDateSetListener. If instead activity.date is 1 March, both versions open on 1 March, and only the new one refuses 6 March onward.

Other places need small changes too. The file's header comment describes mode 0 as a date picker preset to the stored date. I extend it with the new limit so it stays true. Holding the picker in a local variable needs an import of android.widget.DatePicker. The payment method branch, its one-based to zero-based index handling and the way it builds the ChoiceDialogFragment stay untouched, as does the shared Calendar passed to ExpenseDateSetListener.

For tests, a listener built with the two-argument constructor should report allowFutureDates as true and open a picker whose maximum is unchanged. One built with false should get a maximum equal to the end of the current local day. A stored future date should open clamped to today. Mode 1 with either flag value should still open the choice dialog with the same items and checked index.

@@ -1,6 +1,7 @@
 /*
  * Opens one of two ExpenseActivity dialogs, chosen by mode: mode 0 shows a date picker preset to
- * the expense's stored date, whose result goes to ExpenseDateSetListener. Any other mode shows a
+ * the expense's stored date, whose result goes to ExpenseDateSetListener. When the listener does
+ * not allow future dates, that picker stops at the end of today. Any other mode shows a
  * ChoiceDialogFragment listing activity.paymentMethods, with a ChoiceDialogListener to receive the
  * choice.
  */
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.ui.ChoiceDialogFragment;
 import norvetec.engelboss.ui.ExpenseActivity;
@@ -20,10 +22,17 @@
 
     public final ExpenseActivity activity;
     public final int mode;
+    /** Whether the date picker of mode 0 may go past today. Ignored by the other modes. */
+    public final boolean allowFutureDates;
 
     public ExpenseClickListener(ExpenseActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ExpenseClickListener(ExpenseActivity activity, int mode, boolean allowFutureDates) {
         this.mode = mode;
         this.activity = activity;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -39,6 +48,17 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity.activity,
                         new ExpenseDateSetListener(activity, calendar),
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (!allowFutureDates) {
+                    // Stop the picker at the last millisecond of today, so today stays selectable.
+                    // Only the day is limited: the kept time of day may still lie later today.
+                    Calendar endOfToday = Calendar.getInstance();
+                    endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+                    endOfToday.set(Calendar.MINUTE, 59);
+                    endOfToday.set(Calendar.SECOND, 59);
+                    endOfToday.set(Calendar.MILLISECOND, 999);
+                    DatePicker datePicker = datePickerDialog.getDatePicker();
+                    datePicker.setMaxDate(endOfToday.getTimeInMillis());
+                }
                 datePickerDialog.show();
                 break;
             default:
